The navigation transition branch (classId 17) and the text-processing branch (classId 22) of SwitchFunction repeat work that never changes between calls. Each navigation builds two fresh route lists, reads both routes several times and scans the tab list up to four times. Each lookup of text-processing activities asks the Context for its package name once per resolved activity. Both branches run often: on every screen change and every time a text selection toolbar is built. They should do only the work each call needs. Every result must stay exactly the same: the direction choice, the "locked" handling, and which activities are kept and in what order.

Branch 17 starts each call with SingletonList.listOf over a new four-element String array for the tab order. When the routes do not join two tabs, it builds a second list of the same kind for the routes that slide backward. Both lists hold only literals, so a navigation that reaches the second list allocates two arrays and two lists that are identical to the last ones. The routes are also fetched again and again. navigation.getFirst() is called once for the "locked" check, once in contains and once in indexOf. getSecond() is called just as often. On the tab-to-tab path, tabs.contains and tabs.indexOf then walk the same list twice for each route.

My fix for the lists is to make them private static final fields on the class, built once from the same SingletonList.listOf calls with the same literals. The branch only calls contains and indexOf on them and never changes them, so sharing one instance across calls and instances is safe. The fields are private, so nothing outside can change them. I keep the literal order exactly as it is, because the direction rule depends on tab indices.

For the scans, indexOf already answers both questions: a result of at least zero means the route is a tab, and the value is its position. I take indexOf once per route. If both results are zero or more, forward is toTab > fromTab. Otherwise forward is the negation of the backward list containing the target route. This matches the old ternary in every case. The old condition required both contains checks to pass before comparing indices, and contains is true exactly when indexOf is not -1. I also fold the if/else that set forward to true or false into one boolean expression.

Each route is now read once into a local, typed Object because areEqual, indexOf and contains all take Object. One small difference: when the first route is "locked", the old short-circuit never called getSecond(), but now it is read up front. These look like plain accessors on the navigation state, so the extra read is probably harmless. The "locked" check gives the same answer, since it compares the same values.

Two examples. For markets to search, both old and new code find indices 1 and 3, so forward is true, and the two OffsetLambda instances get the same flag as before. For home to welcome, the old code sees that welcome is not a tab and falls to the backward list, which contains welcome, so forward is false. The new code gets fromTab 0 and toTab -1, takes the same fallback and also gives false. The worked-case comment in the branch stays accurate, so it stays as it is.

Branch 22 calls context.getPackageName() inside the loop for every ResolveInfo. It also reads activities.size() a second time into count, although size already holds the same value and the list is not changed in between. I read the package name once before the loop into a local and loop up to size. The odd double assignment through item goes too: candidate and info are the same object, one typed Object for the add and one typed ResolveInfo for the field reads. The exported and permission checks, the order of the handlers and the initial capacity all stay the same.

One edge case: the package name is now read even when the query returns no activities. Before, it was never read in that case. Reading it has no side effects, so the empty result is unchanged. If getPackageName returned null, the old code threw NullPointerException on the first iteration. The new code throws at the same point, because the null check still happens at equals inside the loop.

A test should pin the direction table for branch 17. Tab to tab forward and backward (markets to search, search to home) need cases, and so do a tab to a non-tab route in the backward list (home to welcome) and a route in neither list (home to an arbitrary route, which goes forward). "locked" on either side should give the pair of EnterSpec.NONE and ExitSpec.NONE. For branch 22, a fake PackageManager returning activities from the app's own package, from an unexported foreign package and from a foreign package with an ungranted permission should still give only the own-package and allowed entries, in query order.

@@ -23,6 +23,11 @@
 
 public final class SwitchFunction implements ValueFunction {
     public final int classId;
+
+    // Route lists for branch 17, built once rather than on every navigation. Order matters: the
+    // tab indices decide the slide direction.
+    private static final List TAB_ROUTES = SingletonList.listOf(new String[]{"home", "markets", "settings", "search"});
+    private static final List BACKWARD_ROUTES = SingletonList.listOf(new String[]{"home", "welcome", "settings", "wallets"});
 
     public SwitchFunction(int classId) {
         this.classId = classId;
@@ -175,23 +180,22 @@
                     MeasureState navigation = (MeasureState) value;
                     navigation.getClass();
                     TransitionPair transition;
+                    // Each route is read once and reused by the locked check and the direction
+                    // choice below.
+                    Object from = navigation.getFirst();
+                    Object to = navigation.getSecond();
                     // If either route is "locked", the transition has no enter and no exit
                     // animation.
-                    if (!Intrinsics.areEqual(navigation.getFirst(), "locked") && !Intrinsics.areEqual(navigation.getSecond(), "locked")) {
-                        List tabs = SingletonList.listOf(new String[]{"home", "markets", "settings", "search"});
+                    if (!Intrinsics.areEqual(from, "locked") && !Intrinsics.areEqual(to, "locked")) {
                         // direction follows tab order between tabs, otherwise depends on the target route
-                        boolean forward;
                         // Worked cases: markets to search compares tab indices 1 and 3 and goes
                         // forward, while search to home goes backward. home to a route outside
                         // both lists goes forward. Any move that does not join two tabs and lands
                         // on welcome or wallets goes backward.
-                        if (tabs.contains(navigation.getFirst()) && tabs.contains(navigation.getSecond())
-                                ? tabs.indexOf(navigation.getSecond()) > tabs.indexOf(navigation.getFirst())
-                                : !SingletonList.listOf(new String[]{"home", "welcome", "settings", "wallets"}).contains(navigation.getSecond())) {
-                            forward = true;
-                        } else {
-                            forward = false;
-                        }
+                        // One indexOf per route both tests tab membership and gives the position.
+                        int fromTab = TAB_ROUTES.indexOf(from);
+                        int toTab = TAB_ROUTES.indexOf(to);
+                        boolean forward = fromTab >= 0 && toTab >= 0 ? toTab > fromTab : !BACKWARD_ROUTES.contains(to);
                         TweenSpec slideInTween = AnimationSpecs.tween(240, 0, null, 6);
                         // OffsetLambda gets index 0 here and 1 for the exit below, both with the
                         // same forward flag, so one direction choice drives both slides.
@@ -270,15 +274,15 @@
                             .setType("text/plain"), 0);
                     int size = activities.size();
                     ArrayList handlers = new ArrayList<>(size);
-                    int count = activities.size();
-                    for (; i < count; i++) {
-                        Object item;
-                        Object candidate = item = activities.get(i);
-                        ResolveInfo info = (ResolveInfo) item;
+                    // The package name is fixed for the whole loop, so it is read once up front.
+                    String ownPackage = context.getPackageName();
+                    for (; i < size; i++) {
+                        Object candidate = activities.get(i);
+                        ResolveInfo info = (ResolveInfo) candidate;
                         // Activities in this app's own package are kept without checks. Those from
                         // other packages must be exported, and either need no permission or one
                         // this app holds, where 0 equals PackageManager.PERMISSION_GRANTED.
-                        if (!context.getPackageName().equals(info.activityInfo.packageName)) {
+                        if (!ownPackage.equals(info.activityInfo.packageName)) {
                             ActivityInfo activityInfo = info.activityInfo;
                             if (!activityInfo.exported) {
                                 continue;
